The scraper can only read a single ODL XML log file. ODL logging rotates its output into several files in one directory, so finding a message across a whole diagnostic directory means running the tool once per file and working out the order by hand. Passing the directory itself does not help: it passes the existence check and then fails when the tool tries to open it as a file. Accept a directory as the input as well. Every XML log file directly inside it should be scraped, oldest first, with the same filters. A directory with no log files, or one that cannot be read, should give a clear error.

Today `start` takes the last command-line argument as a `File` and checks only `file.exists()`. It then opens a `FileInputStream` on it and parses the wrapped stream with one `ODLHandler`. A directory passes the existence check. The failure comes from `new FileInputStream(file)`, which cannot open a directory. On a typical Unix platform that is a `FileNotFoundException` saying it is a directory. The user sees an I/O error that does not explain that directories are simply not supported.

ODL logs usually come as a set: the current log file and its rotated predecessors sit side by side in one directory. Scraping a time range or a message pattern across them is the natural use of this tool. So the missing piece is input handling, and it belongs here. The filtering and printing already live in `ScraperMessageProcessor` and `ODLHandler`, and they do not need to know how many files there are.

The plan is to keep the single argument and read it differently when it names a directory. A regular file stays a one-element array. A directory expands to the regular files directly inside it whose names end in `.xml`. The files are ordered by `lastModified` ascending, with ties broken by name. Each one is then parsed in turn. I do not recurse into subdirectories. ODL rotation keeps its files flat, and recursion would mix in unrelated component logs.

I considered sorting by name only, since that is simpler. But lexical order puts `log10.xml` before `log2.xml`, and it puts the current `log.xml` first even though it is the newest. Modification time follows the rotation order much better, so the output reads chronologically. The name tie-break keeps the order stable when timestamps match, for example after a copy that resets times.

I also considered accepting several file arguments. That would depend on how `parseCommandLineArguments` splits option values from plain arguments, which I would still have to check. The current contract is that the input is always the last argument, and the comment says so. A directory fits that contract without touching the parsing. The comment stays true, and I leave it in place.

The body of the old try-with-resources moves into a private `scrape(SAXParserFactory, File, PrintStream)` method. `start` then loops over the inputs. The explanatory comment about wrapping the content between the declaration and the document elements moves with that code. The factory is created once and configured once in `start`. Each file gets its own `newSAXParser()` and its own handler from `getODLHandler(stdout)`. I prefer a fresh `ODLHandler` and processor per file. The handler probably keeps parsing state between SAX callbacks, and a document that ends early in one file should not leak state into the next. The filter fields set by `validateNonHelpOptions` are read each time `getMessageProcessor` runs, so every file gets the same `-d`, `-t`, `-m`, `-e`, `-i` and `-o` settings. All processors write to the same `stdout`, so the results form one continuous stream.

For the directory listing I use `File.listFiles` with an anonymous `FileFilter` and `Arrays.sort` with an anonymous `Comparator<File>` using `Long.compare`. The file already relies on try-with-resources, so the Java 7 APIs are safe. I avoid lambdas, because I am not sure the build targets 8, and the anonymous classes match the plain style of the file. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

There are two directory edge cases. `listFiles` returns null when the directory cannot be read. In that case I throw an `IllegalArgumentException` built with `MessageFormat` from a new `ERROR_NOT_READABLE` constant. That mirrors how the missing-file case uses `FileSet.ERROR_NOT_EXIST`. An empty result means there are no `.xml` files, and it gets its own `ERROR_NO_LOGS` message naming the directory. Silently printing nothing would look the same as "no messages matched the filters", which would be misleading. The suffix check is case-sensitive, so `LOG.XML` would be skipped. That matches how ODL names its files, and I accept it.

Errors inside a file keep their current behaviour. A SAX or I/O exception propagates out of `start`, and the remaining files are not scraped. Each stream is still closed by its own try-with-resources. I do not print a per-file heading. With `-o`, the processor produces a specific output form, and extra lines could break whatever consumes it. Single-file output stays byte-for-byte the same.

Here are two examples. With a path to `/logs/diag/log.xml`, the current code parses that one file. The new code builds a one-element array and calls `scrape` once with the same factory settings, stream wrapping and handler, so the output is identical. Now take `/logs/diag`, holding `log2.xml` (oldest), `log1.xml`, `log.xml` (newest) and `readme.txt`. The current code throws from `FileInputStream`. The new code skips `readme.txt` and parses `log2.xml`, `log1.xml` and `log.xml` in that order, each with a fresh handler applying the same filters. A directory containing only `readme.txt` raises `IllegalArgumentException` with "No ODL XML log files found in directory /logs/diag".

The user-facing text changes a little. `SYNTAX` becomes `... scraper file|directory` so that `-h` advertises the new form. The help test iterates over `Scraper.SYNTAX` itself, so it should keep matching whatever `Help` prints. The class Javadoc is updated to mention directories. `BANNER` still describes extracting messages from a log file, and I leave it as is. The callers in `scraper.java`, `Help` and `ScraperTest` call `start` with the same signature and get the same results for a help flag or a single file.

A test should pin down several things. A directory with three ODL files, given distinct `setLastModified` times, should produce messages in time order rather than name order. Non-`.xml` files and subdirectories should be ignored. Filter options should apply to every file. An empty directory should raise the new error. The existing single-file test should keep producing the same output.

@@ -1,10 +1,13 @@
 package oracle.rat.tfa.tnt;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -17,12 +20,17 @@
 
 /**
  * Application that scrapes data from an Oracle
- * Diagnostic Logging (ODL) XML log file.
+ * Diagnostic Logging (ODL) XML log file, or from
+ * every such file directly inside a directory.
  */
 public class Scraper extends Application {
 		
     public static final String BANNER = "scraper, extract messages from Oracle Diagnostic Logging (ODL) XML log file.";
-    public static final String SYNTAX = "java [-cp oracle.rat.tfa.tnt.jar] scraper file";
+    public static final String SYNTAX = "java [-cp oracle.rat.tfa.tnt.jar] scraper file|directory";
+    public static final String ERROR_NO_LOGS = "No ODL XML log files found in directory {0}";
+    public static final String ERROR_NOT_READABLE = "Directory {0} cannot be read";
+
+    private static final String LOG_SUFFIX = ".xml";
     
     private String dateMatch;
     private String typeMatch;
@@ -44,16 +52,28 @@
 	      MessageFormat mf = new MessageFormat(FileSet.ERROR_NOT_EXIST);
 	      throw new IllegalArgumentException(mf.format(new Object[]{file}));
 	  }
+	  // A directory stands for every ODL XML log file directly inside it, scraped oldest first.
+	  File[] inputs = file.isDirectory() ? listLogFiles(file) : new File[] { file };
 	  SAXParserFactory spf = SAXParserFactory.newInstance();
 	  spf.setNamespaceAware(true);
-	  // The file content is wrapped between a declaration and opening and closing document
-	  // elements so the parser sees one well-formed document. The stream is closed even when
-	  // parsing fails.
-	  try (InputStream ins = new FileInputStream(file)) {
-	      spf.newSAXParser().parse(FileUtils.getCompositeInputStream(ODLHandler.XML_DECLARATION + ODLHandler.XML_DOCOPEN,
-									 ins, ODLHandler.XML_DOCCLOSE), getODLHandler(stdout));
+	  for (File input : inputs) {
+	      scrape(spf, input, stdout);
 	  }
       }
+    }
+
+    /**
+     * Parses one ODL XML log file, passing its messages to a fresh
+     * handler and processor built from the current filter options.
+     */
+    private void scrape(SAXParserFactory spf, File file, PrintStream stdout) throws Exception {
+	// The file content is wrapped between a declaration and opening and closing document
+	// elements so the parser sees one well-formed document. The stream is closed even when
+	// parsing fails.
+	try (InputStream ins = new FileInputStream(file)) {
+	    spf.newSAXParser().parse(FileUtils.getCompositeInputStream(ODLHandler.XML_DECLARATION + ODLHandler.XML_DOCOPEN,
+								       ins, ODLHandler.XML_DOCCLOSE), getODLHandler(stdout));
+	}
     }
         
     /**
@@ -110,4 +130,31 @@
 	}
 	return processor;
     }
+
+    /**
+     * Lists the regular files directly inside a directory whose names
+     * end in the log suffix, ordered by modification time and then name.
+     */
+    private File[] listLogFiles(File dir) {
+	File[] logs = dir.listFiles(new FileFilter() {
+		public boolean accept(File candidate) {
+		    return candidate.isFile() && candidate.getName().endsWith(LOG_SUFFIX);
+		}
+	    });
+	if (logs == null) {
+	    MessageFormat mf = new MessageFormat(ERROR_NOT_READABLE);
+	    throw new IllegalArgumentException(mf.format(new Object[]{dir}));
+	}
+	if (logs.length == 0) {
+	    MessageFormat mf = new MessageFormat(ERROR_NO_LOGS);
+	    throw new IllegalArgumentException(mf.format(new Object[]{dir}));
+	}
+	Arrays.sort(logs, new Comparator<File>() {
+		public int compare(File a, File b) {
+		    int byTime = Long.compare(a.lastModified(), b.lastModified());
+		    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+		}
+	    });
+	return logs;
+    }
 }
